When a venue's thumbnail cannot be loaded, its map info window keeps an empty block of colour where the picture should be, for as long as the window stays open. Offline visitors see that for every venue with a photo. After a failed load the open window should redraw with only its text. It should stay text-only if reopened within about thirty seconds; after that, opening it should try the picture again. Supplying a new set of venues should also allow a fresh attempt. A failure for one venue must not disturb another venue's open window.

The window contents are one inflated layout that is reused for every marker. When a venue has a thumbnail URL, the image view is made visible and, as the comment there says, a colour fills the space until the image loads. That wording assumes the image always loads in the end. If it never does, nothing takes the space back.

The cause sits in the image listener. Its completion callback re-shows the info window so that the loaded picture is drawn, but nothing in it deals with a failed load. The listener extends the library's simple base class, whose other callbacks are empty, so a failure passes silently and the coloured block stays.

The map draws an info window as a snapshot, so hiding the image view when the failure arrives would not alter what is already on screen. The window has to be shown again, which is what getInfoWindow already does for late images: it hides and re-shows the last shown marker, and the map asks for the contents again. I want the failure path to use the same route, not a second refresh mechanism.

A refresh alone would be wrong, though. Showing the window again calls getInfoContents, and today the only test before loading is that the thumbnail URL is neither null nor empty. The URL that has just failed still passes that test, so the same load starts again, fails again and refreshes again. Offline, that is a window that keeps closing and reopening. The failure therefore has to be remembered before the refresh happens, and the decision to load has to consult that memory.

I key the memory by URL, with the time of failure as the value. A URL is what actually failed, and two venues sharing one picture then share the outcome as well. A single flag saying that the last load failed would be smaller, but it would have to be cleared at exactly the right call of getInfoContents, and the map decides how often that runs. A timestamp gives the same answer however many times the contents are requested.

The memory must also expire, because most failures here are probably passing ones such as a weak signal. I settle on thirty seconds: long enough that the immediate refresh can never slip past it, short enough that a visitor whose connection returns gets the picture on a later tap. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction on the device could otherwise stretch or cancel the wait.

Take a venue whose thumbnail URL is set and whose load fails when the elapsed clock reads 100000. At present the test on the URL is true, the coloured space is reserved, the failure is ignored and the window stays like that. With the change, the failure is stored as 100000 and the window is shown again. If the contents are requested at 100005, the difference is 5, which is below 30000, so no load starts and the image view is set to GONE.

If the visitor closes that window and taps the same marker at 112000, the difference is 12000 and the window opens as text only, without a flash of colour first. At 130000 the difference is exactly 30000, which is no longer below the limit, so the stored entry is removed and the load is tried afresh. A venue with a null or empty thumbnail URL takes the branch without an image, as it does now.

The displayingImage flag matters for failures too. It is true only while the displayImage call runs, and a completion arriving in that span skips the refresh. A failure could in principle be delivered in the same span. The contents have not been handed to the map at that point, so setting the image view to GONE directly is enough, and a refresh would only re-enter the method that is still running.

A late failure may also belong to a venue the visitor has already left. Because getInfoWindow refreshes the last shown marker and not its argument, calling it blindly would make some other venue's window blink. I compare the listener's marker with showedMarker first and refresh only when they match. The failure is still recorded either way, so the earlier venue opens as text if it is tapped again soon. The completion callback has no such comparison, but changing how successful loads refresh is a separate matter and I leave it alone.

I considered treating kinds of failure differently, for example never retrying a picture that cannot be decoded. The library does report a reason. But a sign-in page served by a public network in place of the image would probably look like a decoding failure too, and that one does deserve another attempt. One rule for every reason is simpler, and a picture that is really broken costs at most one attempt per thirty seconds, and only when someone opens the window.

updateMaps is the natural place to forget failures. The venues fragment calls it with its marker map, and a new set of venues is a reasonable moment to start clean, even if a URL is the same as before. It also keeps the stored entries from piling up over a long session. The signature stays as it is, as does the constructor's, so the fragment needs no change. The one difference it could notice is that a recently failed picture may load again sooner.

The comments have to follow. The description at the top covers only the image that arrives, so it should mention the failed one as well, and the Javadoc of updateMaps should say that failures are dropped. The comment beside displayingImage remains correct, because it speaks of completions inside the call, and those behave as before.

A test should use a fake image loader that hands the listener back. It should pin down that a late failure on the shown marker leads to one re-show and no second load, that contents requested within thirty seconds have the image view GONE, and that a request at thirty seconds or later loads again. It should also check that a failure for a marker that is no longer the last shown one triggers no refresh, that a failure delivered inside the displayImage call only hides the image, and that updateMaps permits an immediate retry.

@@ -3,13 +3,16 @@
  * inflated in the constructor and reused for every marker. getInfoContents looks up the marker's
  * VenueModel, fills name, address, thumbnail and a navigation view, and starts a thumbnail load.
  * When the image arrives later, getInfoWindow hides and re-shows the last shown marker so the map
- * asks for the contents again and draws the loaded picture.
+ * asks for the contents again and draws the loaded picture. When the load fails instead, the
+ * failure is remembered for a while and the window is re-shown without the image space, so only
+ * the text is left until another attempt is due.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,6 +38,17 @@
     private HashMap<Marker, VenueModel> maps;
     private Marker showedMarker;
     private boolean displayingImage;
+
+    /**
+     * How long a thumbnail that failed to load is left out before it is tried again. It must be
+     * longer than a refresh of the window takes, or a failing load would restart itself.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Thumbnail URLs whose last load failed, with the SystemClock.elapsedRealtime() of the failure.
+     */
+    private final HashMap<String, Long> failedThumbs = new HashMap<String, Long>();
 
 
     /**
@@ -65,7 +80,7 @@
             nameTv = (TextView) view.findViewById(R.id.name);
             addressTv = (TextView) view.findViewById(R.id.address);
             navigationTv = (TextView) view.findViewById(R.id.navigation);
-            if (map.getPhotoThumbUrl() != null&&!map.getPhotoThumbUrl().equals("")) {
+            if (shouldLoadThumb(map.getPhotoThumbUrl())) {
                 imageIv.setVisibility(View.VISIBLE);
                 // map.getColor() must be a string Color.parseColor accepts, such as #8d9697; it
                 // fills the space until the image loads.
@@ -85,10 +100,29 @@
                             getInfoWindow(marker);
                         }
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Recorded before the refresh: getInfoContents must already know about the
+                        // failure, or it would start the same load again and the window would keep
+                        // closing and reopening.
+                        failedThumbs.put(imageUri, SystemClock.elapsedRealtime());
+
+                        if (displayingImage) {
+                            // the contents are still being filled, so hiding the image is enough
+                            view.setVisibility(View.GONE);
+                        } else if (marker.equals(showedMarker)) {
+                            // re-show the info window without the image space; if another venue
+                            // was opened meanwhile, its window is left alone
+                            getInfoWindow(marker);
+                        }
+                    }
                 });
                 displayingImage = false;
 
             } else {
+                // no thumbnail, or its last load failed a short while ago
                 imageIv.setVisibility(View.GONE);
             }
             // navigationTv shows only when description, address and photo URL are all null or
@@ -142,9 +176,31 @@
 
     /**
      * Replaces the marker lookup; markers absent from the new map get null contents afterwards.
+     * Earlier thumbnail failures are forgotten, so every venue gets a fresh attempt.
      */
     public void updateMaps(HashMap<Marker, VenueModel> maps) {
         this.maps = maps;
+        failedThumbs.clear();
+    }
+
+    /**
+     * Tells whether the window should make room for the thumbnail and load it: there must be a URL,
+     * and its last failure, if any, must be at least THUMB_RETRY_DELAY_MS ago.
+     */
+    private boolean shouldLoadThumb(String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.equals("")) {
+            return false;
+        }
+        Long failedAt = failedThumbs.get(thumbUrl);
+        if (failedAt == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < THUMB_RETRY_DELAY_MS) {
+            return false;
+        }
+        // the wait is over, so the coming load starts with a clean record
+        failedThumbs.remove(thumbUrl);
+        return true;
     }
 
 }
